The guide screen handles leaving and returning badly. A logged-in user whose preferences say both that a referrer id is needed and that one is already verified gets the logged-in layout, but is never taken home. The delayed jump home still fires after the user has left the screen. Each return to the referrer-id step hooks up another keyboard listener. The record of which layout is in use also goes stale if the view is built again. Layout choice and follow-up should always agree, the jump should happen only while the screen is in front, and repeated returns should not pile up work.

The screen makes the same decision twice. onCreateView reads Login_Success, has_verify_referrer_id_success and user_need_referrer_id_verify and turns them into a layout. onResume reads the same three flags again and turns them into an action. The two sets of conditions are written separately, and they do not say the same thing.

The mismatch shows with all three flags true. onCreateView tests isLogin && (hasVerify || !userNeedVerify), which is true, so had_login_guide_layout is inflated and showFlashScreen stays false on a fresh fragment. In onResume the login branch needs !isLogin, the input branches need !hasVerify, and the home branch needs !userNeedVerify. None of them holds, so nothing happens and the user sits on a screen with no way forward.

The flags are stored independently, so nothing in these conditions rules that combination out. A later login could probably set the need flag again for someone who has already verified. The layout choice already treats such a user as finished, and I take that as the intended meaning: a verified user goes home, whatever the need flag says.

The cure for the disagreement is one decision that both methods consult. It has three outcomes: not logged in means log in; logged in, needing verification and not verified means enter the id; everything else means go home. onCreateView then picks guide_frag for the first two and the logged-in layout for the third, which is the split it makes today for all eight flag combinations.

I could instead just widen the home condition in onResume to accept hasVerify. That fixes this one case but leaves two hand-written readings of the same flags, and that duplication is how the gap arose. A small enum with one function costs little more and lets each branch name the step it serves.

showFlashScreen has a related weakness. onCreateView only ever sets it to true. If the same fragment instance has its view built a second time, after the user has finished, the logged-in layout is inflated while the field still says guide_frag. The home branch requires !showFlashScreen, so it is skipped. Assigning the field on every onCreateView keeps it honest in both directions.

The delayed jump is the next problem. onResume creates a new Handler each time and posts a runnable for 200 milliseconds later, with no reference kept. If the user leaves within that window, the runnable only checks that activity is not null, and a paused fragment still has its activity. So it can start HomeActivity after the user has gone elsewhere. Holding the handler in a field lets onPause clear whatever is waiting.

Cancelling does not lose the jump, because the next onResume decides again and posts a new one. Take a user with Login_Success true and the need flag false who leaves after 100 milliseconds and comes back a minute later. Today the jump fires 100 milliseconds after they left. With the new lines it is dropped, and it runs 200 milliseconds after the return. The body of the runnable stays as it is, including its checks on the activity and the intent action.

I bind the handler to the main looper explicitly, since it is now created together with the fragment rather than inside onResume. It belongs only to this fragment and carries only this jump, so clearing everything in it with removeCallbacksAndMessages(null) is safe. That also spares me a separate reference to the runnable.

The referrer-id step has its own build-up. Each onResume there registers a fresh KeyboardLayoutListener on the root view and never removes one. With login true, need true and verified false, three resumes of the screen leave three listeners reacting to every layout pass. KeyboardLayoutListener looks up bottom_space and the logo layouts through findCachedViewById, so this work is repeated for no gain. The new lines register one listener per view and skip registration while one is already held.

I considered taking the listener off in onPause as well, to mirror the handler. The keyboard may close while the screen is paused, though, and a listener absent at that moment could miss the layout pass and probably leave the logos in their keyboard position. Its natural lifetime is that of the view, so onDestroyView removes it and forgets it, and a rebuilt view gets its own. If the view is already detached by then, the removal finds nothing and does no harm.

In the input branch two conditions collapse into one. The first if does not test isLogin, but the else it sits in is reached with showFlashScreen true only when the user is logged in, so both ifs describe the same user. The input area, the skip button and the submit listener can be set up together without changing who sees them.

Some cases I leave alone on purpose. A user who becomes finished while guide_frag is still on screen gets no jump from onResume, as today, because handleInviteResult is probably responsible for leaving there and a second exit could race with it or pull the screen out from under an open dialog. If the flags change so that the logged-in layout no longer fits, onResume also still does nothing, since the views it would need are not in that layout. The login branch keeps its condition and its contents. GuideActivity creates the fragment with no arguments, and that still works.

A test should run through all eight flag combinations and check the layout, plus the jump whenever the logged-in layout is chosen, with all three flags true as the case that fails today. It should also pause before the 200 milliseconds are up and expect no HomeActivity, then resume and expect exactly one start. Two more checks are worth having: repeated resumes on the referrer-id step register a single listener, and rebuilding the view of one instance after verification leaves showFlashScreen false.

@@ -3,7 +3,8 @@
  * preferences whether the user logs in, types a referrer id, or goes straight to HomeActivity.
  * onCreateView picks a layout from those flags and records the choice in showFlashScreen, and
  * onResume uses the same flags to start login through the presenter, reveal the referrer-id input,
- * or post a delayed jump home. The presenter is attached through apply, and results come back
+ * or post a delayed jump home, which onPause cancels. Both read the flags through currentStep, so
+ * layout and action agree. The presenter is attached through apply, and results come back
  * through handleInviteResult and showWarningDialog. handleInviteResult and goToHome both clear the
  * need-verify flag and set the verified flag, so later launches take the logged-in layout. Each
  * "Invited" analytics event can carry the time elapsed since AppConfig.lastUpdate, which the
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
@@ -61,45 +63,50 @@
      */
     internal var isError = false
     /**
-     * Set to true only when the guide_frag layout is inflated; later steps check it before
-     * touching views that belong to that layout.
+     * True while the guide_frag layout is in use and false for the logged-in layout; every
+     * onCreateView sets it again. Later steps check it before touching views that belong to
+     * guide_frag.
      */
     internal var showFlashScreen = false
+    /**
+     * Carries only the delayed jump home, so onPause can clear it completely.
+     */
+    private val homeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The listener registered on the root view of the current guide_frag layout, or null when
+     * there is none. It lives as long as that view.
+     */
+    private var keyboardListener: KeyboardLayoutListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val isLogin = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            .getBoolean("Login_Success", false)
-        val hasVerify = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            .getBoolean("has_verify_referrer_id_success", false)
-        val userNeedVerify = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            .getBoolean("user_need_referrer_id_verify", false)
-
-        // The lighter layout is used only for a logged-in user who is verified or needs no
-        // verification. For example, logged in with need-verify true and verified false gives
-        // guide_frag and sets showFlashScreen.
-        return if (isLogin && (hasVerify || !userNeedVerify)) {
+        // The lighter layout is used only when nothing is left to do but go home. For example,
+        // logged in with need-verify true and verified false gives guide_frag. The field is set
+        // both ways because one fragment instance can have its view created more than once.
+        showFlashScreen = currentStep() != GuideStep.GO_HOME
+        return if (showFlashScreen) {
+            inflater.inflate(R.layout.guide_frag, container, false)
+        } else {
             inflater.inflate(R.layout.had_login_guide_layout, container, false)
-        } else {
-            showFlashScreen = true
-            inflater.inflate(R.layout.guide_frag, container, false)
         }
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the view that goes away here; a new view registers its own.
+        keyboardListener?.let { listener ->
+            (rootView as? View)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        keyboardListener = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val isLogin = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            .getBoolean("Login_Success", false)
-        val hasVerify = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            .getBoolean("has_verify_referrer_id_success", false)
+        val step = currentStep()
 
         // Not logged in on the guide_frag layout: shows progress and starts login, first logging
         // the install event if it has not been sent yet.
-        if (!isLogin && showFlashScreen) {
+        if (step == GuideStep.LOG_IN && showFlashScreen) {
             init_flash_progress.visibility = View.VISIBLE
             // had_trigger_install_event is set further down in this block, so the install event
             // and user property are sent at most once per preference store.
@@ -134,23 +141,22 @@
             }
             loadData()
         } else {
-            val userNeedVerify = LetsApplication.instance?.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-                    ?.getBoolean("user_need_referrer_id_verify", false) ?: false
-            // A user who must verify and has not yet done so sees the bottom input area.
-            if (userNeedVerify && !hasVerify && showFlashScreen) {
+            // Only a logged-in, unverified user who must verify gets the bottom input area, the
+            // skip button, the submit listener and the keyboard layout listener on the root view.
+            if (step == GuideStep.ENTER_REFERRER_ID && showFlashScreen) {
                 guide_bottom_layout.visibility = View.VISIBLE
-            }
-            // Only a logged-in, unverified user who must verify gets the skip button, the submit
-            // listener and the keyboard layout listener on the root view.
-            if (isLogin && !hasVerify && userNeedVerify && showFlashScreen) {
                 bt_skip.visibility = View.VISIBLE
                 flash_button_into.setOnClickListener(this)
-                (rootView as? View)?.let {
-                    it.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, it))
-                }
-            } else if (isLogin && !userNeedVerify && !showFlashScreen) {
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
+                // Coming back to the screen keeps the listener that is already registered.
+                if (keyboardListener == null) {
+                    (rootView as? View)?.let {
+                        val listener = KeyboardLayoutListener(this, it)
+                        it.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                        keyboardListener = listener
+                    }
+                }
+            } else if (step == GuideStep.GO_HOME && !showFlashScreen) {
+                homeHandler.postDelayed(object : Runnable {
                     override fun run() {
                         // The fragment may be detached by the time the delayed runnable runs, so
                         // navigation is skipped when activity is null.
@@ -187,6 +193,13 @@
         }
     }
 
+    override fun onPause() {
+        // A jump that is still waiting must not open HomeActivity once the user has left; the
+        // next onResume posts it again.
+        homeHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On KitKat and later, the translucent-status flag is OR-ed into the existing window flags
@@ -206,6 +219,23 @@
             top_logo_img.setImageDrawable(ContextCompat.getDrawable(activity as GuideActivity, R.mipmap.flash_logo))
             bottom_logo_img.setImageDrawable(ContextCompat.getDrawable(activity as GuideActivity, R.mipmap.flash_logo))
             bt_skip.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reads the three flags and names the one thing left to do. A verified user goes home even
+     * when the need-verify flag is set.
+     */
+    private fun currentStep(): GuideStep {
+        val preferences = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
+        val isLogin = preferences.getBoolean("Login_Success", false)
+        val hasVerify = preferences.getBoolean("has_verify_referrer_id_success", false)
+        val userNeedVerify = preferences.getBoolean("user_need_referrer_id_verify", false)
+
+        return when {
+            !isLogin -> GuideStep.LOG_IN
+            userNeedVerify && !hasVerify -> GuideStep.ENTER_REFERRER_ID
+            else -> GuideStep.GO_HOME
         }
     }
 
@@ -353,6 +383,16 @@
             activity!!.startActivity(intent)
             activity!!.finish()
         }
+    }
+
+    /**
+     * What the user still has to do on this screen. LOG_IN and ENTER_REFERRER_ID use the
+     * guide_frag layout, GO_HOME the logged-in layout.
+     */
+    private enum class GuideStep {
+        LOG_IN,
+        ENTER_REFERRER_ID,
+        GO_HOME
     }
 
     /**
